The first-order and second-order Gaussian derivative kernels are built by two almost identical routines. They differ only in the factor that multiplies the exponential, yet each repeats the sampling loops, the storage layout and the running total used for normalisation, and the caller repeats the array allocation for each order. A correction to one can easily miss the other. We want the sampling, the allocation and the normalising sum each to exist in a single place, so that the two orders visibly differ only in radius and formula. Filtered images must stay exactly as they are today.

The two kernel builders are the same routine written twice. Both compute sigma2, walk y and x from -radius to radius, form the same t, multiply Math.exp(-t) by a factor, store the product at kernel[radius + x][radius + y] and add its absolute value to normalizer. The only real difference is the factor: -x / sigma2 in one and (x*x - sigma2) / sigma4 in the other. Everything else has to be kept in step by hand.

The call side shows the same repetition. Each case of the switch picks a radius, allocates a square array of side 2*radius+1 and passes it to its builder, which fills it and returns the total. So each builder has two outputs, one through an argument and one through the return value, and it relies on the caller having sized the array to match the radius. That contract is awkward, and it is why the allocation line appears twice.

I want one buildKernel that takes the order, the radius and sigma, allocates the array itself and returns it. Inside the loop, the factor is chosen by the order and the rest is common. The total becomes a separate small step, sumOfAbsoluteWeights, which takes the finished kernel. Each method then has one result, and the array size follows from the radius in the same place that indexes the array.

One alternative is to keep both named builders and hand the factor to a shared loop as a function object. That adds an interface and an import to express a choice between two short formulas, which a conditional states more plainly. Another is to divide the weights by their total while building, so that no normaliser is needed afterwards. I reject that because it moves a division from the summed response to the individual weights, which can change rounding, and a truncated gray level can then shift by one.

Rounding also decides how the total is taken. Floating-point addition depends on order, and the present loops accumulate with y outside and x inside, while x is the first index of the array. A natural row-by-row walk over the finished kernel would visit the weights in another sequence and might differ in the last bit. So sumOfAbsoluteWeights keeps the second index in the outer loop and the first in the inner one, and its comment says why. The total is then the same double as before.

Take order 1 with sigma 1. The radius is (int) (1. + 2.), which is 3, so the kernel is 7 by 7. At offset (1, 0), t is 0.5 and dt is -1, so the present code stores -exp(-0.5), about -0.607, at kernel[4][3]. The shared builder takes the first branch, computes the same t and the same factor, and stores the same value in the same cell. For order 2 with sigma 1, the radius is 5 and the kernel is 11 by 11; the centre holds -1 and offset (1, 0) holds 0 both before and after.

A smaller case makes the normaliser easy to follow. With order 1 and sigma 0.4, the radius is (int) 1.8, which is 1, giving nine weights. The three at x = 0 are zero, the two at (1, 0) and (-1, 0) have magnitude about 0.275, and the four corners about 0.012 each. Today those add up to about 0.597 while the kernel is being filled. Under the new arrangement the same nine values are added in the same sequence once the kernel exists, and the total is identical.

The switch has cases for 1 and 2 only, and any other order leaves kernel null. Today that probably ends in a NullPointerException once the pixel loop reads the kernel. I keep the builder call inside the two cases instead of moving it below the switch, because otherwise an unsupported order would quietly receive the second-order formula with radius 0. With the call left there, kernel is still null for such an order and sumOfAbsoluteWeights fails on it with the same exception type, just before the pixel loop starts. Giving that case a proper message would be a separate behaviour change.

The total is now computed after the logscale table is filled and just before the pixels are visited, so normalizer can be declared where it gets its value and no longer needs a placeholder zero. The comments on the two builders have to merge as well: the layout, the sign symmetry of the first order and the sample values for sigma 1 are all still true, and they belong on the shared method. Both builders are private, so no outside caller depends on their signatures.

A test should pin the output, not the helpers. I would filter a small gray image containing a step edge and an isolated bright pixel, for orders 1 and 2 and a couple of sigmas, and compare every sample with values captured from the present code. Exact equality is the right check here, since the arithmetic and its order are meant to be unchanged.

@@ -79,7 +79,6 @@
 		
 			case (BufferedImage.TYPE_BYTE_GRAY): {
 				
-				double normalizer = 0.;
 				int radius = 0;
 				double[][] kernel = null;
 				
@@ -90,22 +89,22 @@
 						// First-order kernels reach one plus 2 sigma, truncated: sigma 1.5 gives
 						// radius 4 and a 9x9 kernel.
 						radius = (int) (1. + 2.*sigma);
-						kernel = new double[2*radius+1][2*radius+1];
-						normalizer = buildFirstOrderKernel(radius, sigma, kernel);
+						kernel = buildKernel(order, radius, sigma);
 						break;
 					}
 					case 2 : {
 						// Second-order kernels reach twice as far: sigma 1.5 gives radius 7 and a
 						// 15x15 kernel.
 						radius = (int) (1. + 4.*sigma);
-						kernel = new double[2*radius+1][2*radius+1];
-						normalizer = buildSecondOrderKernel(radius, sigma, kernel);
+						kernel = buildKernel(order, radius, sigma);
 						break;
 					}
 				}
 	
 				// calcul du logscale
 				for (int x = 0; x < 256; x++) logscale[x] = (int) (255.*Math.pow( ((double) x) / 255., logpower));
+				
+				double normalizer = sumOfAbsoluteWeights(kernel);
 				
 			  // pour chaque pixel de l'image...
 			  for (int y = 0; y < height; y++) {
@@ -189,49 +188,44 @@
 	}
 	
 	/**
-	 * Samples -x/sigma^2 * exp(-(x^2+y^2)/(2 sigma^2)) over the square of side 2*radius+1, storing
-	 * offset (x, y) at kernel[radius+x][radius+y]. The x = 0 line is all zero and the two halves
-	 * are opposite in sign; with sigma 1, offset (1, 0) holds -exp(-0.5), about -0.607. Returns
-	 * the sum of absolute values, which the caller uses to normalise.
+	 * Samples a Gaussian derivative over the square of side 2*radius+1, storing offset (x, y) at
+	 * kernel[radius+x][radius+y]. Both orders share exp(-(x^2+y^2)/(2 sigma^2)); order 1 multiplies
+	 * it by -x/sigma^2 and order 2 by (x^2 - sigma^2)/sigma^4.
+	 * At order 1 the x = 0 line is all zero and the two halves are opposite in sign; with sigma 1,
+	 * offset (1, 0) holds -exp(-0.5), about -0.607. At order 2 with sigma 1 the centre is -1 and
+	 * offset (1, 0) is 0.
 	 */
-	private double buildFirstOrderKernel(int radius, double sigma, double[][] kernel) {
+	private double[][] buildKernel(int order, int radius, double sigma) {
 		
 		// calcul du masque exact
 	  double sigma2 = Math.pow(sigma, 2.);
-	  double normalizer = 0.;
+	  double sigma4 = Math.pow(sigma, 4.);
+	  double[][] kernel = new double[2*radius+1][2*radius+1];
 	  for (int y = -radius; y <= radius; y++) {
 	    for (int x = -radius; x <= radius; x++) {
 	      double t = (x*x + y*y) / (2. * sigma2);
-	      double dt = -x / sigma2;
-	      double e = dt * Math.exp(-t);
-	      kernel[radius + x][radius + y] = e;
-	      normalizer += Math.abs(e);
+	      double factor = (order == 1) ? -x / sigma2 : (x*x - sigma2) / sigma4;
+	      kernel[radius + x][radius + y] = factor * Math.exp(-t);
 	    }
 	  }
-	  return normalizer;
+	  return kernel;
 		
 	}
 	
 	/**
-	 * Samples (x^2 - sigma^2)/sigma^4 * exp(-(x^2+y^2)/(2 sigma^2)) the same way; with sigma 1 the
-	 * centre is -1 and offset (1, 0) is 0. Returns the sum of absolute values.
+	 * Returns the sum of the absolute values of a square kernel, used to normalise the responses.
+	 * The first index varies fastest, in the order buildKernel fills the array; another order could
+	 * change the last bits of the sum.
 	 */
-	private double buildSecondOrderKernel(int radius, double sigma, double[][] kernel) {
-		
-		// calcul du masque exact
-		double sigma2 = Math.pow(sigma, 2.);
-		double sigma4 = Math.pow(sigma, 4.);
-	  double normalizer = 0.;
-	  for (int y = -radius; y <= radius; y++) {
-	    for (int x = -radius; x <= radius; x++) {
-	      double t = (x*x + y*y) / (2. * sigma2);
-	      double d2t = (x*x - sigma2)/ sigma4;
-	      double e = d2t * Math.exp(-t);
-	      kernel[radius + x][radius + y] = e;
-	      normalizer += Math.abs(e);
+	private double sumOfAbsoluteWeights(double[][] kernel) {
+		
+	  double sum = 0.;
+	  for (int y = 0; y < kernel.length; y++) {
+	    for (int x = 0; x < kernel.length; x++) {
+	      sum += Math.abs(kernel[x][y]);
 	    }
 	  }
-	  return normalizer;
+	  return sum;
 		
 	}
 
